Once the two-hour wait is over, a widget refresh that fails leaves nothing to hold back the next one, so every later refresh call sends another request while the service is struggling. Refreshes that bring no data should be spaced at least five minutes apart. The two-hour wait after a delivered load, the offline behaviour and the failure message for an unsendable request should stay as they are.

The only thing that holds back refreshWidgetInfo today, apart from a missing listener or network, is the stored time under game_widget_last_load_data_time. handleMessage writes that time just before it calls onWidgetInfoLoaded, so it moves only when data reaches a listener. After a failure or a dropped result the old value stays. Once it is more than 7200000 ms old, the condition is true on every call, and each call made while connected sends a request. The home screen calls this method, probably quite often, so a service that is already failing gets the most traffic from us.

I want a second, shorter wait that counts from the last attempt rather than the last delivery. Stamping the stored load time on failure would be simpler, but it would turn one bad reply into two hours without data, and it would change what that saved setting means. So I keep the attempt time in a plain field on the manager and leave the setting alone. The field starts at 0, which means a fresh process may try at once. Five minutes is my judgement: short enough to recover soon, long enough to stop a burst.

Take a last delivered load at time T and a call at T + 7260000. The gap exceeds 7200000, so both the present and the new code send. Suppose that attempt fails and another call comes 60000 ms later. The present code compares 7320000 with 7200000 and sends again. The new code also sees only 60000 ms since the attempt, which is under 300000, and does nothing. A call exactly 300000 ms after the attempt goes out. If the attempt had delivered data instead, the two-hour wait would decide, as it does now.

The attempt time must be recorded only after the network check, otherwise a call made offline would use up the wait and delay the first try after reconnecting. It is recorded before the request is handed off, so an attempt that cannot be sent counts too and still posts its failure. If the device clock is set back, the difference becomes negative; I treat that as due, so a wrong clock cannot block retries through this field. One cost remains: a result dropped for want of a listener also counts as an attempt, so a listener registered right afterwards may wait up to five minutes for a refresh from here. The separate load task calls requestWidgetData directly and is not held back.

The comment in handleMessage speaks of a single wait, so it has to say which one it means. A test should pin down the second call at 60000 ms and at 300000 ms after a failed attempt, an offline call that leaves the next connected one free to send, and a clock moved backwards.

@@ -50,6 +50,15 @@
      * whichever thread posted the message.
      */
     private MessageHandler handler = new MessageHandler(Looper.getMainLooper(), this);
+    /**
+     * Shortest time in ms between two attempts of refreshWidgetInfo when no data was delivered.
+     */
+    private static final long RETRY_INTERVAL = 300000L;
+    /**
+     * When refreshWidgetInfo last tried to send a request, whatever came of it. It is kept in
+     * memory only, so a new process may try at once.
+     */
+    private long lastRefreshAttemptTime = 0L;
 
     /**
      * The parsed result travels in msg.obj and is cast back to GameWidgetInfo in handleMessage.
@@ -100,7 +109,7 @@
                 info = (GameWidgetInfo) msg.obj;
                 if (this.listener != null) {
                     // The load time is stamped only when a listener receives the data. A failure
-                    // or a dropped result leaves the old time, so refreshWidgetInfo's wait counts
+                    // or a dropped result leaves the old time, so refreshWidgetInfo's two-hour wait counts
                     // from the last delivered load.
                     SettingsCloudManager.getInstance().miscHandler.putLong("game_widget_last_load_data_time", System.currentTimeMillis());
                     this.listener.onWidgetInfoLoaded(info);
@@ -229,16 +238,31 @@
         return userInfo;
     }
 
-    // Requests new data at most every two hours, and only while the network is available
+    /**
+     * A negative gap means the clock was set back. It counts as due, so that a wrong clock cannot
+     * block the retries.
+     */
+    private boolean isRetryDue(long now) {
+        long sinceAttempt = now - this.lastRefreshAttemptTime;
+        return sinceAttempt < 0 || sinceAttempt >= RETRY_INTERVAL;
+    }
+
+    // Requests new data at most every two hours, and only while the network is available. An
+    // attempt that brought no data is repeated after RETRY_INTERVAL at the earliest
     public final void refreshWidgetInfo() {
         if (this.listener != null) {
             // 7200000 ms is two hours. With no stored time the default 0 makes the gap the whole
             // current time, so the first call requests. Example: 5400000 ms since the last load is
-            // not over 7200000, so nothing is sent or posted. Once the wait is over and the device
-            // is connected, a request that cannot be sent posts the failure message.
+            // not over 7200000, so nothing is sent or posted. Once both waits are over and the
+            // device is connected, a request that cannot be sent posts the failure message.
+            long now = System.currentTimeMillis();
             long lastLoad = SettingsCloudManager.getInstance().miscHandler.getLong("game_widget_last_load_data_time", 0L);
-            if (System.currentTimeMillis() - lastLoad > 7200000L && NetworkUtil.isConnected(LauncherApp.getInstance()) && !requestWidgetData(LauncherApp.getInstance())) {
-                postLoadFailed();
+            if (now - lastLoad > 7200000L && isRetryDue(now) && NetworkUtil.isConnected(LauncherApp.getInstance())) {
+                // Stamped after the network check, so an offline call does not use up the wait
+                this.lastRefreshAttemptTime = now;
+                if (!requestWidgetData(LauncherApp.getInstance())) {
+                    postLoadFailed();
+                }
             }
         }
     }
